When a power request does not succeed, the power control, the device's recorded power state, the message and the result passed to updateUI can contradict each other. A display that never comes up after the WOL packet is reported to the UI as a success. A command that gets no reply leaves the control on the requested value. A refused "on" for a display already on marks it as off.

Every unsuccessful request should leave control and device state in agreement, at their earlier values, or off when the display fails to come up, and updateUI should receive false. Existing message texts stay.

The flow ends in more ways than its single flag can express. isSuccess starts as false and becomes true on a non-NAK reply or a successful WOL send, and everything after that hangs on it. The actual clean-up, though, is spread over three places: the NAK branch of the sendData callback, the canPowerOn check after WOL, and the block under "on failure, revert the device power state and notify". Each of them undoes a different subset of the param, the device power state and the message, which is how they come to disagree.

The clearest contradiction is the WOL path. When sendWOLData succeeds, isSuccess is true. If checkingDeviceAfterTurnOnPower then returns false, the code sets the device to state 0, sets the param to buttonValue[0] and shows can_not_power_on_message. isSuccess is never lowered, so updateUI receives true. The user is told the display could not be powered on while the UI callback is told that it was. The existing comment even spells this out, but I see no reason to want it.

The second gap is silence. The param takes its new value before sendData is called, and the only thing that puts the old value back is the else branch for a NAK. If sendData returns without ever invoking the callback, isSuccess is still false, so the failure block applies the opposite device state and sets the message, but the param keeps the value that was asked for. Whether sendData can really end that way on a timeout still has to be checked in the store, but nothing here protects against it.

The third is the rollback itself. The failure block does not restore anything: it applies 0 after a failed on and 1 after a failed off. That matches the earlier state only when the request was a real change. Ask for on when the control already says on, get a NAK, and the param goes back to on while the device is recorded as off.

Concretely, take a power-on request where oldValue equals buttonValue[0], the ping gets no answer, WOL goes out and the follow-up check returns false. Today the device ends at 0, the param at buttonValue[0], the message is can_not_power_on_message and updateUI gets true. Afterwards the first three are identical and updateUI gets false.

Now take a power-on request with the same oldValue where the device is online but the callback never fires. Today the param stays at buttonValue[1], the device is set to 0 and updateUI gets false. With the new lines the param returns to buttonValue[0], the device is set to 0, and updateUI still gets false. If instead oldValue is buttonValue[1] and the reply is a NAK, today gives param buttonValue[1] with device state 0; the new lines give buttonValue[1] with state 1.

I could patch each spot: lower the flag after the failed check, add a param reset to the failure block, and so on. Lowering the flag alone would be wrong, because the generic block would then run as well and replace can_not_power_on_message with the disconnect one. The flag needs a third value, so I replace it with a small private enum, Outcome, with CHANGED, FAILED and NOT_CONFIRMED. The sending branches only decide which one applies, and a single when near the end of run carries out the consequences.

The variable starts as FAILED, and that default does useful work. A NAK and a missing reply both leave it untouched, so the callback no longer needs an else branch, and both cases get the same rollback. I do not add a separate outcome for a NAK: it shows the same disconnect message today as any other failure, and I am keeping the texts as they are, so a fourth value would have nothing different to do.

For FAILED, the earlier power state comes from oldValue, which is already saved before the param changes. If it equals buttonValue[1] the device goes to 1, and if it equals buttonValue[0] it goes to 0. The param may hold neither, for instance if it has never been read from the device. In that case there is no earlier state to derive, so I fall back on the present rule, the opposite of the request. Ordinary failures, an on from off or an off from on, therefore end in the same device state as now.

NOT_CONFIRMED deliberately does not restore oldValue. The device did not answer the ping, was sent a WOL packet and still failed the check, so off is the honest record whatever the control said before. The present code already sets 0 and buttonValue[0] here, and I keep those calls and their order, only moving them into the shared block.

Some ordering has to survive. On the WOL path, handleChangePowerDevice with the requested mode runs before checkingDeviceAfterTurnOnPower, and that check probably relies on the new state, so I leave the call where it is. In the callback, addCaptureCommand and handleChangePowerDevice also stay put, so only an accepted command is captured. The outcome is still written inside the callback and read after sendData returns, which is the same assumption the flag makes today.

One small side effect is that a failed WOL send now also writes oldValue into the param, where the present failure block does not touch it. If the WOL helper leaves the param alone, this rewrites the same value. If the helper changes it, the rollback is exactly what I want. I prefer one unconditional restore to a rule that depends on which branch failed.

For the caller, the signature stays the same. AllSettingsViewModel builds this object with the power mode, the param, itself and the updateUI callback, and runs it straight away, so it compiles unchanged. The visible difference is false instead of true when a display does not come up after WOL. What the UI does with false is probably to drop its progress state and refresh, as it already must for the other failures, but I should check that it does not show a second message. I should also check that handleChangePowerDevice with 1 only records the state and does not assume a live connection, since power on disconnects the device first.

Tests should pin down the final param value, the last device state, the message and the updateUI argument together for each ending: accepted, refused, no callback, WOL send failed, WOL sent but not confirmed, and WOL confirmed. The refused and no-callback cases are worth running both from the opposite state and from the state already requested, because the latter is where the old rule goes wrong. One more case should give the param a value that matches neither button and expect the opposite-of-request fallback.

The comments need the same care as the code. The header says a failure rolls back the power state only, the note at oldValue speaks only of a NAK, and the one above sendData describes a restore that no longer happens there. I reword these so that they describe the single place where an unsuccessful request is undone.

@@ -3,8 +3,10 @@
  * reads and writes the shared MdcDataStore state: selectedSbox, its cabinet groups and listParam.
  * For power on, the device and its cabinet groups are disconnected first. After a pause the device
  * is pinged: if it answers, the command goes through store.sendData; if not, a WOL packet is sent.
- * Any failure rolls back the power state and sets a message. run must be called from a coroutine,
- * and the UI callback runs on the main dispatcher.
+ * Any failure puts the param and the power state back to their earlier values and sets a message;
+ * a device that does not come up after WOL is set to off instead. updateUI receives true only when
+ * the change went through. run must be called from a coroutine, and the UI callback runs on the
+ * main dispatcher.
  */
 package com.samsung.android.mobilelsm.ui.allsettings
 
@@ -29,6 +31,17 @@
 
     private val store = MdcDataStore
 
+    private enum class Outcome {
+        // The device accepted the command, or the WOL request went through.
+        CHANGED,
+
+        // The command was refused or not answered, or the WOL packet could not be sent.
+        FAILED,
+
+        // The WOL packet was sent for power on, but the device did not come up.
+        NOT_CONFIRMED
+    }
+
     suspend fun run() {
         // model type 7 is a video wall, reached through its cabinet groups
         if (powerMode == PowerMode.ON) {
@@ -44,7 +57,7 @@
         } else {
             delay(1000)
         }
-        // Saved before setNewValue changes the param, so a NAK reply can restore it.
+        // Saved before setNewValue changes the param, so any failed request can restore it.
         val oldValue = param.value
         var isOnline =
             if (store.selectedSbox.modelType != ModelType.LCD_VW) {
@@ -54,9 +67,9 @@
                 // throws if the list is empty.
                 Utils.pingDevice(ip = store.selectedSbox.cabinetGroups.first().ip, timeout = 30)
             }
-        // Becomes true only on a non-NAK reply or a successful WOL send; everything below depends
-        // on it.
-        var isSuccess = false
+        // Stays FAILED unless a non-NAK reply or a successful WOL send says otherwise, so a
+        // command without any reply counts as a failure too.
+        var outcome = Outcome.FAILED
         if (isOnline) {
             if (powerMode != PowerMode.ON) {//handle when turn off
                 // In this file buttonValue[0] is set for off and buttonValue[1] for on, and the
@@ -72,55 +85,64 @@
                 //update when power on
                 store.listParam.setNewValue(param, param.buttonValue[1])
             }
-            // A NAK restores the value saved before the change; otherwise the command is kept
-            // for capture and the device's power state follows it.
+            // An accepted command is kept for capture and the device's power state follows it.
+            // After a NAK the outcome stays FAILED and the rollback below restores the param.
             store.sendData(param) { isNak ->
                 if (!isNak) {
                     store.addCaptureCommand(param.cmd)
                     NetworkUtils.handleChangePowerDevice(store.selectedSbox, powerMode)
-                    // This flag is written inside the callback and read after sendData returns.
-                    isSuccess = true
-                } else {
-                    store.listParam.setNewValue(param, oldValue)
+                    // The outcome is written inside the callback and read after sendData returns.
+                    outcome = Outcome.CHANGED
                 }
             }
         } else {
-            if (store.selectedSbox.modelType == ModelType.LCD_VW) {
+            val isSent = if (store.selectedSbox.modelType == ModelType.LCD_VW) {
                 // The device did not answer the ping, so power is requested through the WOL
                 // helper, with a separate variant for video walls.
-                isSuccess = NetworkUtils.sendWOLDataToVWDevice(param, powerMode)
+                NetworkUtils.sendWOLDataToVWDevice(param, powerMode)
             } else {
-                isSuccess = NetworkUtils.sendWOLData(param, powerMode)
+                NetworkUtils.sendWOLData(param, powerMode)
             }
-            if (isSuccess) {
+            if (isSent) {
+                outcome = Outcome.CHANGED
                 NetworkUtils.handleChangePowerDevice(store.selectedSbox, powerMode)
                 if (powerMode == PowerMode.ON) {
                     val canPowerOn = NetworkUtils.checkingDeviceAfterTurnOnPower()
                     if (!canPowerOn) {
-                        // Here WOL succeeded but the follow-up check failed, so state 0 is applied
-                        // and the param is reset. isSuccess stays true, so the generic failure
-                        // message below is skipped and updateUI still receives true.
-                        NetworkUtils.handleChangePowerDevice(store.selectedSbox, 0)
-                        store.listParam.setNewValue(param, param.buttonValue[0])
-                        model.setMessage(R.string.can_not_power_on_message)
+                        // WOL succeeded but the follow-up check failed.
+                        outcome = Outcome.NOT_CONFIRMED
                     }
                 }
             }
         }
 
-        // on failure, revert the device power state and notify
-        if (!isSuccess) {
-            // Applies the state opposite to the request: 0 after a failed on, 1 after a failed
-            // off.
-            NetworkUtils.handleChangePowerDevice(
-                store.selectedSbox,
-                if (powerMode == PowerMode.ON) 0 else 1
-            )
-            model.setMessage(
-                if (powerMode == PowerMode.ON)
-                    R.string.can_not_power_on_disconnect_message
-                else R.string.can_not_power_off_disconnect_message
-            )
+        // The one place where an unsuccessful request is undone and reported, so that the param,
+        // the device power state and the message always agree.
+        when (outcome) {
+            Outcome.CHANGED -> Unit
+            Outcome.NOT_CONFIRMED -> {
+                // The device did not come up, so it is off whatever the param said before.
+                NetworkUtils.handleChangePowerDevice(store.selectedSbox, 0)
+                store.listParam.setNewValue(param, param.buttonValue[0])
+                model.setMessage(R.string.can_not_power_on_message)
+            }
+            Outcome.FAILED -> {
+                store.listParam.setNewValue(param, oldValue)
+                NetworkUtils.handleChangePowerDevice(
+                    store.selectedSbox,
+                    when (oldValue) {
+                        param.buttonValue[1] -> 1
+                        param.buttonValue[0] -> 0
+                        // No usable earlier value: assume the opposite of the request.
+                        else -> if (powerMode == PowerMode.ON) 0 else 1
+                    }
+                )
+                model.setMessage(
+                    if (powerMode == PowerMode.ON)
+                        R.string.can_not_power_on_disconnect_message
+                    else R.string.can_not_power_off_disconnect_message
+                )
+            }
         }
 
         Log.d(
@@ -129,7 +151,7 @@
         )
 
         withContext(Dispatchers.Main) {
-            updateUI(isSuccess)
+            updateUI(outcome == Outcome.CHANGED)
         }
     }
 }
